A dynamic post with many likes currently shows one avatar for every user who liked it. On a popular post the like row wraps into several lines of 30 dp avatars and pushes the post content far down in the feed. Every one of those avatars is also inflated and loaded by Glide. The row should show only a limited number of avatars, with a short "+N" count standing for the users left out. The owner should be able to change that limit through setMaxAvatars, and the row should update at once when the limit changes.

Today setLikeList clears the layout and then runs a for-each over the whole list. For each entry it inflates a CircleImageView, adds it, applies the shared mItemParams, starts a Glide load and attaches a click listener. Nothing bounds the loop. Each avatar is 30 dp square with 3 dp margins on every side, so each one takes 36 dp of row space. A post with fifteen likes therefore asks for 540 dp of avatars, and the FlowLayout parent wraps that onto as many rows as the width needs. The feed adapter passes dynamic.getLikes() directly, so the list length comes straight from server data and has no upper limit.

What I want is a cap on the number of avatars and one trailing count item when the list is longer. I keep the count outside the cap. Up to the cap every avatar appears, and the count is added only when at least one user is left out. I find that easier to reason about than letting the count take the last avatar slot. The default cap is 12, held in a public constant. A setMaxAvatars method lets the owner change it. Values below 1 become 1, because a row with no avatars and only a count would look broken.

The count needs no inflated layout. I can build a TextView in code and give it the same shared mItemParams as the avatars. That puts it in the same 30 dp box with the same margins and keeps it lined up with the circles. The text is "+" followed by the hidden count. It is centred, 11 sp, single line and grey. I follow the pattern the avatars already use: add the view first, then set the params. That way the FlowLayout treats both kinds of child the same way. The count gets no click listener, since there is no single profile it could open.

A new cap should apply without the owner passing the list again, so the layout keeps the RequestManager and list from the last setLikeList call. setMaxAvatars re-runs setLikeList with those when both are present. The other choice, applying the cap only on the next bind, would leave a stale row after the cap changes on a view that is already bound. Keeping the references costs nothing the adapter does not already hold. It is probably fine inside a recycled view holder, because every bind replaces them.

The loop becomes an indexed loop up to Math.min(list.size(), mMaxAvatars). The user is still read into a local declared inside the loop, so each click lambda still captures its own entry and opens its own profile with the uid extra. I keep the Glide call, the placeholder and the intent exactly as they are. Indexed access is cheap on the array-backed lists a JSON parser probably produces. Even on a linked list the cap keeps the cost small.

Edge cases. An empty list still leaves the layout empty: shown is 0 and hidden is 0, so nothing is added. A null list still throws, now at list.size() rather than at the start of the loop. By then mLikes is null, so a later setMaxAvatars skips the re-render instead of throwing again. A list exactly as long as the cap shows every avatar and no count. The header comment and the comment above removeAllViews need updating. The first should mention the cap and the count. The second names the point where a null list throws.

Two examples. With fifteen likes and the default cap, the present code adds fifteen avatars. The new code adds twelve avatars, then a TextView reading "+3", so thirteen children in all. With three likes, both versions add the same three avatars and nothing else, so short lists look exactly as before. If the owner then calls setMaxAvatars(2) on the fifteen-like row, the layout rebuilds to two avatars followed by "+13".

The only new imports are TypedValue for the sp text size, Gravity for centring, and TextView. No caller has to change. The adapter's setLikeList call compiles as before and gets the capped row by default. The one visible difference is that long lists are shortened, which is the point of the task.

A test should pin down the child count and the count text. Fifteen likes give thirteen children, with "+3" last. Twelve likes give twelve children and no TextView. An empty list gives none. After setMaxAvatars(2) the same bound layout holds three children, with "+13" last, and setMaxAvatars(0) behaves like a cap of 1. It should also check that tapping the avatar at a given index starts HomepageActivity with that entry's uid.

@@ -2,15 +2,19 @@
  * Shows a row of small round avatars for the users who liked a dynamic post, wrapped by the
  * FlowLayout parent. The owner calls setLikeList with a Glide RequestManager and the like list,
  * and each call rebuilds every child from scratch. All children share the single LayoutParams
- * built in init, and tapping an avatar opens HomepageActivity with that user's uid.
+ * built in init, and tapping an avatar opens HomepageActivity with that user's uid. Long lists
+ * are cut at a maximum number of avatars, after which a "+N" count stands for the rest.
  */
 package com.pelvonor.chat.modules.dynamic.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.laolaiyue.dating.R;
@@ -29,6 +33,16 @@
      * all of them.
      */
     private LinearLayout.LayoutParams mItemParams;
+
+    /** Default cap on avatars shown before the rest collapse into a "+N" count. */
+    public static final int DEFAULT_MAX_AVATARS = 12;
+
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+
+    // Kept from the last setLikeList call so a new cap can be applied without the owner passing
+    // the list again.
+    private RequestManager mGlide;
+    private List<Likes_info> mLikes;
 
     public DynamicFavListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,12 +66,26 @@
         mItemParams.setMargins(OtherUtils.dpToPx(3),OtherUtils.dpToPx(3),OtherUtils.dpToPx(3),OtherUtils.dpToPx(3));
     }
 
+    /**
+     * Sets how many avatars are shown at most; when the list is longer, a count of the users left
+     * out follows the last avatar. Values below 1 are treated as 1.
+     */
+    public void setMaxAvatars(int max) {
+        mMaxAvatars = Math.max(1, max);
+        if (mGlide != null && mLikes != null) {
+            setLikeList(mGlide, mLikes);
+        }
+    }
+
     public void setLikeList(RequestManager glide, List<Likes_info> list) {
         // Clearing first keeps repeated calls from stacking duplicates; an empty list leaves the
-        // layout empty, while a null list throws when the loop starts.
+        // layout empty, while a null list throws when its size is read.
         removeAllViews();
-        for (Likes_info user :
-                list) {
+        mGlide = glide;
+        mLikes = list;
+        int shown = Math.min(list.size(), mMaxAvatars);
+        for (int i = 0; i < shown; i++) {
+            Likes_info user = list.get(i);
             // Inflating with a null parent drops any layout params from the item XML, which is why
             // the shared params are applied right after adding.
             CircleImageView imageView = (CircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.dynamic_fav_avatar_item, null);
@@ -74,5 +102,22 @@
                 getContext().startActivity(intent);
             });
         }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            TextView countView = createOverflowView(hidden);
+            addView(countView);
+            countView.setLayoutParams(mItemParams);
+        }
+    }
+
+    /** Builds the "+N" item that stands in for the avatars beyond the cap. */
+    private TextView createOverflowView(int hidden) {
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        countView.setTextColor(0xFF999999);
+        countView.setSingleLine(true);
+        countView.setText("+" + hidden);
+        return countView;
     }
 }
